The loop in setSupplierInfo that walks the cpsumm sections is more roundabout than it needs to be. It uses an explicit iterator, looks each section up in the map a second time, and declares a value and a GstItem vector it never uses. It should read the sections directly, with identical results.

setSupplierInfo pulls the cpsumm map out of the parsed JSON and walks it. It takes the entry set into a raw Set, gets an Iterator from it, and casts each element to Map.Entry. It then reads the key, stores the entry's value in `value`, and ignores it, fetching the same list again with `map.get(key)`. It also creates `itms`, a Vector of GstItem that nothing ever reads. The result is a second hash lookup per section and two dead locals, and a reader has to check that `map.get(key)` really is the same object as the entry's value.

I want an enhanced for loop over `map.entrySet()` that casts the entry's value straight to ArrayList. Because `map` is a raw Map, the loop variable has to be Object and then be cast to Map.Entry. That is no worse than the current cast of `it.next()`. I am not folding the per-section `customerOrders` vector into a direct append to the section list. The current code keeps only sections finished before a failure in the list. If entries were appended one by one, a bad invoice halfway through a section would leave part of that section behind. Once Set and Iterator are no longer used, their imports go too.

The behaviour should not change. Iteration order is the entry-set order in both versions. The value from the entry is the object `map.get(key)` returned, since it is the same map. A missing cpsumm still fails on `entrySet()` with a NullPointerException. A section whose value is not a list still throws ClassCastException at the ArrayList cast. A section whose value is JSON null still fails on `invoices.size()`. All of these are caught and printed as before.

Take a cpsumm holding a b2b list with two entries followed by a cdnr list with one. Both versions append three summaries: two with sec_nm "b2b", then one with "cdnr". A cpsumm of {"b2b": {}} adds nothing in either version and prints a ClassCastException. A test should feed a multi-section cpsumm and assert the count and sec_nm order of the results. It should also call the method twice with the same JSON and check that the list doubles, because that appending behaviour stays as it is.

@@ -12,10 +12,8 @@
 import com.app.lib.utility.JsonConverter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -57,18 +55,11 @@
             Map map = JsonConverter.getInstance().parseMap(singleJson);
             map = (Map) map.get("cpsumm");
 
-            Set set = map.entrySet();
-            // Get an iterator
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                // Get entry object from iterator
-                Map.Entry me = (Map.Entry) it.next();
+            for (Object entry : map.entrySet()) {
+                Map.Entry me = (Map.Entry) entry;
                 String key = (String) me.getKey();
-                Object value = me.getValue();
-
-                ArrayList invoices = (ArrayList) map.get(key);
+                ArrayList invoices = (ArrayList) me.getValue();
                 Vector<GstSectionSummary> customerOrders = new Vector<GstSectionSummary>();
-                Vector<GstItem> itms = new Vector<GstItem>();
 
                 // String.valueOf turns a missing key into the text null, so absent amounts are
                 // stored as that text rather than skipped.
